When a carousel link page opens blank, nothing in the log says why. The address may have been missing from the intent, or the page may have failed to load. The page and its two subclasses should record which address they load and report load failures, so blank pages can be diagnosed.

Today onCreate passes whatever address() returns straight to mWebView.loadUrl. For this class that is the "homelink" extra, which is null when the starting intent lacks it. The WebView also gets a bare WebViewClient, whose error callbacks do nothing. A user can therefore land on a blank page in two quite different ways: the caller passed no link, or the link failed to load. Neither case leaves any trace in logcat. The same holds for CY4 and CY5, which extend this class and only swap title() and address().

I want both cases to be visible without changing what the page does. For the address, I take the return of address() into a local and log it before loading. An empty or null value gets a warning, and a real value gets a debug line with the URL. The local is then passed to loadUrl exactly as before, so address() is still called once and a null still goes to the WebView unchanged. I deliberately do not call title() again for the message, because onCreate is meant to call each hook once. For failures, I replace the bare WebViewClient with an anonymous subclass that overrides the four-argument onReceivedError. It calls super first and then logs the error code, the description and the failing URL. That overload exists on every API level this class targets. The newer request-based overload would need a version check and adds nothing for a log line.

For the log tag I use getClass().getSimpleName() rather than a fixed constant. That way a CY4 or CY5 instance reports under its own name, which matters when three near-identical pages share this code. The client still navigates inside the WebView, because shouldOverrideUrlLoading is not overridden. The comment above it has to stop calling it "plain". The change needs new imports for android.util.Log and android.webkit.WebView.

As an example, an intent with no "homelink" extra currently loads null silently. With the change it still loads null, but first logs a warning under tag "CY2" saying the address is empty. An intent carrying a link logs "loading " followed by that link, and a later DNS failure produces an error line with the negative error code and the link. A test could launch the page without the extra and assert that it still starts and shows no history to go back through.

@@ -9,10 +9,12 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.galvonex.home.BaseActivity;
@@ -63,9 +65,17 @@
 
 		mWebView = (ProgressWebView) findViewById(R.id.webView);
 		mWebView.getSettings().setBuiltInZoomControls(true);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// a browser.
-		mWebView.setWebViewClient(new WebViewClient());
+		// A WebViewClient keeps link navigation inside this WebView instead of handing it to
+		// a browser; load errors are logged under the page's class name.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(CY2.this.getClass().getSimpleName(), "load failed ("
+						+ errorCode + " " + description + "): " + failingUrl);
+			}
+		});
 		// setDisplayZoomControls exists only from API 11; pinch zoom stays on while the on-screen
 		// zoom buttons are hidden.
 		if (Build.VERSION.SDK_INT >= 11) {
@@ -76,7 +86,13 @@
 		mWebView.getSettings().setLoadWithOverviewMode(true);
 		mWebView.getSettings().setJavaScriptEnabled(true); // 支持js
 
-		mWebView.loadUrl(address());
+		String url = address();
+		if (url == null || url.length() == 0) {
+			Log.w(getClass().getSimpleName(), "empty address, page stays blank");
+		} else {
+			Log.d(getClass().getSimpleName(), "loading " + url);
+		}
+		mWebView.loadUrl(url);
 	}
 
 	/** 页面标题 */
